The station card's list can disagree with the points it shows. When invalid points are hidden, the list is still sized as if they were there, which leaves blank space. New data that arrives during the show animation ends up at the old height. Hiding or showing points for the same station may not reach the adapter at all, and a selected point whose id differs only in letter case is not highlighted. Height, highlight and refresh should always follow the rows actually shown. Moving the selection within one area should redraw only the affected rows. The public methods must stay as they are.

The trouble sits in the order of work inside updateStationViewData. It fills mStationDataList with every point of the function area, writes the height, and only then removes the invalid points when pageParam is non-null and showInvalidPoi is false. Everything computed before the removal describes a list that the user never sees. The comment there even admits it: 4 points with 1 invalid give a height of 3.5 rows while 3 rows are shown.

The refresh decision has a related weakness. It compares the traceId, the previously selected area and the selected index, but never the rows themselves. If those three values match, it calls notifyItemChanged for the selected index, or nothing at all when the index is -1. Neither call tells the RecyclerView that the number of rows has changed.

The show animation is the third place where the height goes wrong. startShowPageAnim calculates targetHeight once and gives it to ValueAnimator.ofInt. If updateStationViewData runs while that animator is active, its direct updateListCardHeight call lasts only until the next frame, because the update listener writes the animated value again. The animation therefore heads for a height that belongs to the old rows.

The fourth mismatch concerns selection. findSelectedItem compares poi_id with equals(..., true), so it ignores case, while updateStationDataList uses == and does not. Suppose the selected id is "ab1" and the point carries "AB1". The search finds the point and uses its area, but its row gets isSelected false. getSelectIndex then returns -1, and the list neither highlights the point nor scrolls to it.

These four problems share one cause: there is no moment at which the rows are final and everything else is derived from them. I therefore want updateStationDataList to take the visibility choice and build only the rows that will be shown. The separate filter with its temporary list then disappears. A null pageParam must keep every point, as it does now, so the flag is true when pageParam is null and otherwise takes the value of showInvalidPoi. Null points keep their rows as well, because only a point whose isInvalid() returns true is skipped.

For the selection I prefer one private check used by both the search and the row builder. Lower-casing ids in one place would leave two rules that could drift apart again. The check also requires a non-null selectedPoi, so a call without a selection flags no row. I keep the case-insensitive rule because the search already relies on it to choose the area, and the row flag should agree with that choice.

The height then comes after the rows. With 4 points, 1 of them invalid, and showInvalidPoi false, the present code calls getTargetHeight with 4 rows and gets 3.5 times the row height. The new order calls it with 3 rows and gets exactly 3 times the row height. With showInvalidPoi true, both versions see 4 rows and return the same value.

For a running animation I need to know where it is heading, so startShowPageAnim records its target in a field. When an update arrives and that target already equals the height the new rows need, the animation simply continues. When it differs, I call startShowPageAnim again with the current layoutParams height. Kotlin evaluates that argument before the call, so the restart begins at the height the list has reached, and nothing done to the old animation can change it. Cancelling the animation and jumping to the new height would also be correct at the end, but it would cut the transition short. The cost of restarting is that the animation runs its full duration again from that point.

For the refresh, I take a copy of mStationDataList before it is rebuilt and compare it with the new rows. A shallow copy is enough because updateStationDataList creates new StationItemData objects instead of changing the old ones. If the traceId differs, or if the size, area or point at any position differs, the whole set is reloaded. Otherwise only the rows that are selected now or were selected before are notified. This also makes getSelectFunctionArea unnecessary, since comparing the area of every row covers its only purpose here.

Take an area of 3 points with 1 invalid and no selection, shown first with showInvalidPoi true and then with false, using the same StationV3Info. Under the present lines the traceId, the area and the index of -1 all match, so the adapter gets no notification although its list has shrunk from 3 rows to 2. Under the new lines the sizes 3 and 2 differ, so notifyDataSetChanged runs. If instead the selection moves from index 0 to index 2 in an unchanged list, the present lines reload everything, while the new lines notify only positions 0 and 2.

DiffUtil from the RecyclerView library would be the obvious alternative. I decide against it because it would also send separate insert and remove events, and neighbouring rows would not be bound again after such an event. If the adapter draws something that depends on the position, such as a divider on the last row, that could go stale. Reloading the whole set whenever the rows differ avoids the question. My approach still assumes that a row's look depends only on its own data, which is probably true but should be checked in StationCardConfirmRecyclerAdapter.

The selected row is always notified, even if it was already selected. The present code does the same when nothing else has changed, and a point object could have been updated in place. The selected index is still read after the rows are final, so scrollToPosition continues to use a position that matches the adapter.

One edge case deserves care: an area in which every point is invalid and hidden. The list is then empty, and getTargetHeight returns 0. startShowPageAnim already calculates that value from an empty list, so the direct path now agrees with it. If guide_list is a direct child of the ConstraintLayout, however, a height of 0 means that its constraints decide the size, so the layout should be looked at for this case.

Tests should pin down the height for 4 points with 1 hidden, and for the same points when pageParam is null. They should also check that changing showInvalidPoi on the same info triggers a full reload, that moving the selection notifies exactly two positions, and that an id differing only in case marks its row as selected. For the animation, a test should deliver an update with a different row count midway and check that the final height fits the new rows. The public signatures do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * A card view that shows one station function area: its name, the bottom text, an optional guide
  * entrance, a list of pickup points and a confirm button. updateStationViewData stores the new
- * StationV3Info and picks a function area. It then rebuilds mStationDataList, may drop invalid
- * points, and refreshes the adapter either for one row or for the whole set, by comparing the
- * previous and new state. Clicks on the guide entrance, the confirm button and list rows are
+ * StationV3Info and picks a function area. It then rebuilds mStationDataList with only the points
+ * that may be shown, sizes the list to those rows, and refreshes the adapter either for the rows
+ * whose selection is affected or for the whole set, by comparing the previous and new rows.
+ * Clicks on the guide entrance, the confirm button and list rows are
  * passed to the listener set through setOnStationConfirmListener. The list height is always
  * written through updateListCardHeight, either directly or frame by frame from startShowPageAnim.
  */
@@ -50,9 +51,9 @@
     private var mRecyclerAdapterCard: StationCardConfirmRecyclerAdapter? = null
     private val mGuideRecyclerView: RecyclerView
     /**
-     * Rows shown by the adapter. updateStationDataList rebuilds it, the invalid-point filter
-     * replaces its contents in place, and the isSelected flags of its rows drive getSelectIndex
-     * and getSelectFunctionArea.
+     * Exactly the rows shown by the adapter. updateStationDataList rebuilds it and leaves hidden
+     * points out from the start, so the list height, the selected index and the adapter refresh
+     * can all be derived from it. The isSelected flags of its rows drive getSelectIndex.
      */
     private val mStationDataList = ArrayList<StationItemData>()
     /**
@@ -69,9 +70,15 @@
     private var stationGuideinfo: StationGuideinfo? = null
     private var mapStationTrackEntity: MapStationTrackEntity? = null
     /**
-     * Kept so that a new startShowPageAnim can cancel an animation that is still running.
+     * Kept so that a new startShowPageAnim can cancel an animation that is still running, and so
+     * that applyTargetHeight can tell whether one is running.
      */
     private var mAnimator : ValueAnimator?=null
+    /**
+     * Height at which the animation in mAnimator ends. applyTargetHeight compares it with the
+     * height that the current rows need.
+     */
+    private var mAnimTargetHeight = 0
 
     interface OnMapStationConfirmListener {
         fun onStationGuideClick()
@@ -138,6 +145,7 @@
         // previous size.
         updateListCardHeight(initHeight)
         val targetHeight = getTargetHeight()
+        mAnimTargetHeight = targetHeight
         mAnimator  = ValueAnimator.ofInt(initHeight , targetHeight).apply {
             addUpdateListener {
                 updateListCardHeight(it.animatedValue as Int)
@@ -175,15 +183,36 @@
     }
 
     /**
-     * Without a selection, falls back to the first row's area; gives null for an empty list.
-     */
-    private fun getSelectFunctionArea(): StationV3FunctionArea? {
+     * Compares the area and the point of every row, position by position. The isSelected flags
+     * are left out on purpose: a moved selection does not change which rows the list has.
+     */
+    private fun hasSameRows(preDataList: List<StationItemData>): Boolean {
+        if (preDataList.size != mStationDataList.size) {
+            return false
+        }
+        return mStationDataList.indices.all { index ->
+            val preData = preDataList[index]
+            val newData = mStationDataList[index]
+            preData.functionArea == newData.functionArea && preData.rpcPoi == newData.rpcPoi
+        }
+    }
+
+    /**
+     * Reloads the whole set when the trace or the rows differ from preDataList. Otherwise only the
+     * rows that are selected now or were selected before are bound again.
+     */
+    private fun refreshStationRows(preDataList: List<StationItemData>, isSameTrace: Boolean) {
+        if (!isSameTrace || !hasSameRows(preDataList)) {
+            mRecyclerAdapterCard?.notifyDataSetChanged()
+            return
+        }
         mStationDataList.forEachIndexed { index, stationItemData ->
-            if (stationItemData.isSelected) {
-                return stationItemData.functionArea
-            }
-        }
-        return mStationDataList.firstOrNull()?.functionArea
+            // A row that stays selected is notified too, because its point may have been updated
+            // in place.
+            if (stationItemData.isSelected || preDataList[index].isSelected) {
+                mRecyclerAdapterCard?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -194,6 +223,24 @@
         return ( min(mStationDataList.size.toFloat(), MAX_ITEM_NUM) * MapElementCommonUtil.dip2px(
             context, ITEM_HEIGHT
         )).toInt()
+    }
+
+    /**
+     * Sizes the list to the rows in mStationDataList. A running show animation is left alone when
+     * it already ends at the needed height; otherwise it starts again from the height it has
+     * reached.
+     */
+    private fun applyTargetHeight() {
+        val targetHeight = getTargetHeight()
+        if (mAnimator?.isRunning != true) {
+            updateListCardHeight(targetHeight)
+            return
+        }
+        if (mAnimTargetHeight != targetHeight) {
+            // The current height is read before startShowPageAnim cancels the old animation, so
+            // the old target written by that cancel does not become the new start height.
+            startShowPageAnim(mGuideRecyclerView.layoutParams.height)
+        }
     }
 
     /**
@@ -223,11 +270,11 @@
         stationInfo: StationV3Info?,
         selectedPoi: RpcPoiBaseInfo?,
         entity: MapStationTrackEntity?){
-        // These three values are read before any field changes, so the refresh choice below can
-        // compare the old state with the new one.
+        // Both values are read before any field changes, so the refresh below can compare the old
+        // rows with the new ones. A shallow copy is enough, because updateStationDataList creates
+        // new row objects.
         val preStationInfo = mStationV3Info
-        val preSelectIndex = getSelectIndex()
-        val preSelectFunction = getSelectFunctionArea()
+        val preDataList = ArrayList(mStationDataList)
         mStationV3Info = stationInfo
         this.mapStationTrackEntity = entity
         // On null info the stored info is cleared and the track entity replaced, but the views
@@ -253,39 +300,24 @@
             } else {
                 updateStationGuideView(selectData.rpcPoi)
             }
-            updateStationDataList(functionArea, selectedPoi)
-            // The height is computed before filtering. For example, 4 points with 1 invalid still
-            // give a height of 3.5 rows while 3 rows are shown.
-            updateListCardHeight(getTargetHeight())
-            // Invalid points are removed only when pageParam is non-null and showInvalidPoi is
+            // Invalid points are hidden only when pageParam is non-null and showInvalidPoi is
             // false; a null pageParam keeps every point.
-            if(pageParam!=null&&!pageParam.showInvalidPoi){
-                val enblePoi = mutableListOf<StationItemData>()
-                mStationDataList.forEachIndexed rootFor@{ index, datas ->
-                    if(datas.rpcPoi?.isInvalid()==true){
-                        return@rootFor
-                    }
-                    enblePoi.add(mStationDataList[index])
-                }
-                mStationDataList.clear()
-                mStationDataList.addAll(enblePoi)
-            }
+            val showInvalidPoi = pageParam == null || pageParam.showInvalidPoi
+            updateStationDataList(functionArea, selectedPoi, showInvalidPoi)
+            // The rows are final from here on. For example, 4 points with 1 hidden give a height
+            // of 3 rows.
+            applyTargetHeight()
             // The cast hands over the same list object; no new list is built here.
             @Suppress("UNCHECKED_CAST")
             mRecyclerAdapterCard?.setData(mStationDataList as ArrayList<StationItemData?>)
-            // The index is read after filtering, so it matches the positions the adapter now
+            if (mGuideRecyclerView.adapter == null) {
+                mGuideRecyclerView.adapter = mRecyclerAdapterCard
+            } else {
+                refreshStationRows(preDataList, preStationInfo?.traceId == stationInfo.traceId)
+            }
+            // The index is read from the final rows, so it matches the positions the adapter now
             // holds.
             val selectIndex = getSelectIndex()
-            if (mGuideRecyclerView.adapter == null) {
-                mGuideRecyclerView.adapter = mRecyclerAdapterCard
-            } else if (preStationInfo?.traceId == stationInfo.traceId
-                && preSelectFunction == functionArea && preSelectIndex==selectIndex ) {
-                if(selectIndex!=-1){
-                    mRecyclerAdapterCard?.notifyItemChanged(selectIndex)
-                }
-            } else {
-                mRecyclerAdapterCard?.notifyDataSetChanged()
-            }
             // Scrolling keeps the selected row visible inside the height-limited list.
             if(selectIndex!=-1){
                 mGuideRecyclerView.scrollToPosition(selectIndex)
@@ -306,7 +338,7 @@
         stationV3Info.functionAreaList?.forEachIndexed rootFor@{ index, stationV3FunctionArea ->
             if (stationV3FunctionArea?.areaRecPoi != null) {
                 stationV3FunctionArea.areaRecPoi.forEachIndexed { index, rpcPoi ->
-                    if (rpcPoi != null && rpcPoi.isBaseInfoValid() && rpcPoi.isBaseInfoValid() && rpcPoi.base_info.poi_id.equals(selectedPoi.poi_id, true)) {
+                    if (isSelectedPoi(rpcPoi, selectedPoi)) {
                         return StationItemData(stationV3FunctionArea,rpcPoi,true)
                     }
                 }
@@ -316,17 +348,34 @@
     }
 
     /**
-     * Rows keep the area's point order, including null points. The selection check here compares
-     * poi_id with case.
-     */
-    private fun updateStationDataList(functionArea: StationV3FunctionArea?,selectedPoi: RpcPoiBaseInfo?) {
+     * Matches poi_id ignoring case. The search over all areas and the flags of the rows both use
+     * this check, so the point that decides the area is also the one marked in the list.
+     */
+    private fun isSelectedPoi(rpcPoi: RpcPoi?, selectedPoi: RpcPoiBaseInfo?): Boolean {
+        if (rpcPoi == null || selectedPoi == null) {
+            return false
+        }
+        return rpcPoi.isBaseInfoValid() && rpcPoi.base_info.poi_id.equals(selectedPoi.poi_id, true)
+    }
+
+    /**
+     * Rows keep the area's point order, including null points. Invalid points get no row when
+     * showInvalidPoi is false.
+     */
+    private fun updateStationDataList(
+        functionArea: StationV3FunctionArea?,
+        selectedPoi: RpcPoiBaseInfo?,
+        showInvalidPoi: Boolean
+    ) {
         if (functionArea?.areaRecPoi == null) {
             return
         }
         mStationDataList.clear()
         functionArea.areaRecPoi.forEach {
-            val isSelcted = it?.isBaseInfoValid() == true && it.base_info.poi_id == selectedPoi?.poi_id
-            mStationDataList.add(StationItemData(functionArea,it, isSelcted))
+            if (!showInvalidPoi && it?.isInvalid() == true) {
+                return@forEach
+            }
+            mStationDataList.add(StationItemData(functionArea, it, isSelectedPoi(it, selectedPoi)))
         }
     }
 
